The remark counter looks the same whether or not the text is over the length limit, so users get no visual hint while typing. Make the counter stand out in red whenever the trimmed remark is too long, including text passed in on opening.

The counter `tv_word_count` is written in two places: once when the passed text is put into `remarksInput`, and again in `afterTextChanged` on every edit. Both places write only the trimmed length as text, and neither compares it with `MAX_LENGTH`. A remark that is too long therefore looks just like a valid one, apart from the number. The confirm button probably applies the same limit to the trimmed text, so the user would learn of the problem only after trying to confirm.

I want both places to go through one local function, `showWordCount`, which sets the number and picks the colour. If only the watcher set the colour, an overlong remark passed in `REMARKS_TEXT` would open in the normal colour and turn red only after the first edit. A local function suits this because it can capture the counter view and its original colours without adding fields to the fragment. Cutting the input off at the limit is the other obvious route, but it could silently drop part of a phrase appended by a tag, and it would count untrimmed spaces. Colouring the counter leaves the text alone.

The normal colour should come from the layout, so I read `textColors` before anything changes it and restore that value when the text is short enough again. The comparison has to be strictly greater than `MAX_LENGTH`, because that constant is an inclusive bound. The trimming stays as it is in both places, and a null `Editable` still shows 0.

For example, "hi A " shows 4 in the layout colour both now and afterwards. A text whose trimmed length is `MAX_LENGTH` plus one shows that number in the layout colour today and will show the same number in red. A test should cover a length of exactly `MAX_LENGTH`, one character more, and a return below the limit after red has been shown. It should also open the screen with an overlong passed text and expect red before any typing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,11 +111,24 @@
             }
         })
 
+        val wordCount = requireView().findViewById<TextView>(R.id.tv_word_count)
+        // Read before any change, so the layout colour can be restored after red was shown.
+        val normalColors = wordCount.textColors
+        // Shows the trimmed length, in red while it is above MAX_LENGTH.
+        fun showWordCount(length: Int) {
+            wordCount.text = length.toString()
+            if (length > MAX_LENGTH) {
+                wordCount.setTextColor(Color.RED)
+            } else {
+                wordCount.setTextColor(normalColors)
+            }
+        }
+
         arguments?.also {
             requireView().findViewById<EditText>(R.id.remarksInput).setText(it.getString(REMARKS_TEXT))
             // The counter starts at the trimmed character count of the passed text. A missing
             // REMARKS_TEXT entry leaves it at whatever the empty field gives.
-            requireView().findViewById<TextView>(R.id.tv_word_count).text = requireView().findViewById<EditText>(R.id.remarksInput).text.toString().trim().length.toString()
+            showWordCount(requireView().findViewById<EditText>(R.id.remarksInput).text.toString().trim().length)
             // Preselect the tags whose text is already in the input
             val hs = hashSetOf<Int>()
             // Plain substring match, so a phrase counts even when it is not surrounded by spaces
@@ -151,7 +165,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText calls from the tag listener, so the
                 // count stays current when tags change; a null Editable shows 0.
-                requireView().findViewById<TextView>(R.id.tv_word_count).text = s?.trim()?.length?.toString()?:"0"
+                showWordCount(s?.trim()?.length?:0)
             }
         })
     }
